When a drag on the list ends, the stream emits only a bare end-of-drag marker. The released holder is thrown away, and the subscriber cannot tell where the drag began or where the item was dropped. Any code that wants to save the new order once per drag, or skip work when the item went back to its old place, has to rebuild that state itself from the move events. Move events carry only holders, whose positions change as the data is reordered. The drag events should report the holders together with their adapter positions, including the drag's start and end positions.

Today the stream reports two kinds of event. In `onMove` it emits a `MoveEvent` with the dragged holder and the target holder. In `clearView` it emits a `ClearEvent`, and the constructor of that event ignores its argument. The doc comment says so plainly: "The holder is not kept, so this event only marks the end of a drag." A subscriber that gets a `ClearEvent` therefore learns only that a drag has stopped. It does not learn which item was released, where that item started, or where it ended up.

That is a gap in what this class is for. Reordering a list usually comes in two parts. Each time the item passes another, the adapter has to move it live. Once the drag is over, the result has to be committed, which means persisting the order or telling the server. The first part works from `MoveEvent`. The second needs the start and end positions, and the subscriber cannot get them unless it records the first `MoveEvent` of each drag itself. Even then it cannot tell a drag that never crossed another item apart from one that wandered off and came back to where it began.

`MoveEvent` has a smaller version of the same weakness. It only hands out holders. If the subscriber reorders the data and calls `notifyItemMoved`, the adapter positions of those holders change at once. So any code that reads `getFrom().getAdapterPosition()` later, or after another handler has already moved the data, sees the new positions and not the ones the move was reported with.

I want the positions taken at the moment the callback fires and stored in the event. For `MoveEvent` this means reading `viewHolder.getAdapterPosition()` and `viewHolderTarget.getAdapterPosition()` in `onMove`, before `onNext` runs and before the subscriber can change anything. Both are then exposed as `getFromPosition` and `getToPosition`, next to the existing holder getters.

For the end of a drag I need to know where it began. `ItemTouchHelper.Callback` already reports this in `onSelectedChanged`, which it calls with `ACTION_STATE_DRAG` and the selected holder when a drag starts. It is called again with a null holder when the item is released. I override that method in the anonymous callback and remember the holder and its adapter position when the state is a drag. In `clearView` I take the remembered start position, read the holder's current adapter position as the end, and emit a `ClearEvent` that carries the holder and both numbers. I also add `hasMoved()`, which is true only when both positions are known and they differ. That is the usual test a subscriber wants before committing anything.

I record the state in `onSelectedChanged` and not in the first `onMove` because a drag that never crosses another item never calls `onMove`. Such a drag would have no start position, and `hasMoved` could not tell "dropped in place" from "unknown". Another option is to read the position when `startDragging` emits and `helper.startDrag` runs. But `startDrag` can decline to start, for instance when the callback does not allow dragging for that holder, and then the start position would not match any real drag. `onSelectedChanged` fires only for drags the helper actually begins.

I keep the holder next to the start position because `clearView` for one holder probably runs at the end of its recover animation. A new drag may already have begun by then and reported itself through `onSelectedChanged`. So `clearView` uses the remembered start only when `viewHolder` is the holder that was remembered, and only then resets both fields. A late `clearView` for an older holder reports `NO_POSITION` as its start. It does not steal the start of the current drag.

Both event classes keep their existing constructors with the same parameters, because they are public and may be built elsewhere. The one-argument `ClearEvent` constructor now keeps the holder, takes its current adapter position as the end and `RecyclerView.NO_POSITION` as the start. The two-argument `MoveEvent` constructor reads both holders' positions. Neither constructor threw on a null holder before, so both check for null and fall back to `NO_POSITION` instead of throwing. The new full constructors take the positions explicitly, and the callback always uses them.

Here is an example with the subscriber moving data as `MoveEvent`s arrive. The user picks up the item at position 2 and drags it down past positions 3 and 4. Today the stream emits `MoveEvent(holderA, holderB)` and `MoveEvent(holderA, holderC)`, then a `ClearEvent` with nothing in it. After the change the move events also report 2 to 3 and 3 to 4. The final `ClearEvent` reports start 2 and end 4, and `hasMoved()` is true. If the user instead picks up item 2 and puts it back without crossing anything, no `MoveEvent` fires at all. The `ClearEvent` reports start 2 and end 2, and `hasMoved()` is false. Today that case looks exactly like the first one.

There are edge cases. The end position is read in `clearView`, after the drop animation. If the adapter has pending structural changes at that moment, for example after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION`. The same happens if the item was removed during the drag. `hasMoved()` then returns false, which is the safe answer, and the raw numbers are still there for a subscriber that wants to handle it another way. If the subscriber never calls `notifyItemMoved`, the holder's adapter position does not follow the drag, so the end equals the start. That is honest, since the adapter order did not change.

For callers nothing breaks. The confirm-booking screen subscribes to `dragEvents` and branches with `instanceof` on `MoveEvent` and `ClearEvent`. No new event type is emitted, the same events arrive in the same order, and the existing getters return the same holders. `getAdapterPosition()` is deprecated in newer RecyclerView releases, but it still exists and has the adapter-relative meaning wanted here. The list probably uses a single adapter, so there is no nested-adapter ambiguity.

Several comments become wrong or incomplete and have to be fixed. The header block describes the two events, the `ClearEvent` doc says the holder is dropped, and the `MoveEvent` doc mentions only holders. All three now describe the positions and the holder that is kept. The `onMove` comment about leaving reordering to the subscriber stays true.

A test should build the events directly. `new ClearEvent(holder, 2, 4)` must report 2, 4 and `hasMoved()` true. The same positions with 2 and 2, or with either one `NO_POSITION`, must give false. The one-argument `ClearEvent` and two-argument `MoveEvent` constructors with null holders must give `NO_POSITION` everywhere without throwing. A Robolectric test with a real list could also pin down the callback itself: a drag from 2 to 4 with `notifyItemMoved` in the subscriber, a drop in place, and a second drag started before the first holder's `clearView`, which must not lose the second drag's start.

@@ -2,7 +2,9 @@
  * Turns drag gestures on a RecyclerView into a stream of DragEvent. Subscribing builds an
  * ItemTouchHelper that allows only vertical dragging and no swiping, attaches it to the list, and
  * starts a drag for each view holder that startDragging emits. A MoveEvent is emitted each time
- * the dragged item passes over another, and a ClearEvent when the interaction ends. While drawing,
+ * the dragged item passes over another, carrying both holders and their adapter positions at that
+ * moment, and a ClearEvent when the interaction ends, carrying the released holder together with
+ * the position the drag started from and the position it ended at. While drawing,
  * the dragged item is kept inside the list's bounds and raised while it is held.
  */
 package com.valmelia.booking.lib.utils.reactive;
@@ -22,10 +24,26 @@
             // Drag flags are UP or DOWN, and the swipe flags of 0 turn swiping off.
             ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
+                // The holder of the drag in progress and its adapter position when the drag began.
+                // They are cleared once that holder is released.
+                private RecyclerView.ViewHolder draggedHolder;
+                private int dragStartPosition = RecyclerView.NO_POSITION;
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        draggedHolder = viewHolder;
+                        dragStartPosition = viewHolder.getAdapterPosition();
+                    }
+                }
+
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolderTarget) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new MoveEvent(viewHolder, viewHolderTarget));
+                        // Positions are read before the subscriber gets a chance to reorder the data.
+                        subscriber.onNext(new MoveEvent(viewHolder, viewHolderTarget,
+                                viewHolder.getAdapterPosition(), viewHolderTarget.getAdapterPosition()));
                     }
                     // Returning true tells the helper that the move is accepted. Reordering the
                     // data is left to the subscriber reacting to the MoveEvent.
@@ -40,8 +58,15 @@
                 @Override
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
+                    // A late clear for an older holder must not take the start of a newer drag.
+                    int startPosition = RecyclerView.NO_POSITION;
+                    if (viewHolder == draggedHolder) {
+                        startPosition = dragStartPosition;
+                        draggedHolder = null;
+                        dragStartPosition = RecyclerView.NO_POSITION;
+                    }
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new ClearEvent(viewHolder));
+                        subscriber.onNext(new ClearEvent(viewHolder, startPosition, viewHolder.getAdapterPosition()));
                     }
                 }
 
@@ -84,25 +109,74 @@
         });
     }
 
+    /**
+     * Marks the end of a drag and carries the released holder with the adapter position the drag
+     * started from and the one it ended at. Either position is RecyclerView.NO_POSITION when it is
+     * not known, for example when the item was removed during the drag.
+     */
     public static class ClearEvent extends DragEvent {
+        private final RecyclerView.ViewHolder viewHolder;
+        private final int startPosition;
+        private final int endPosition;
+
         /**
-         * The holder is not kept, so this event only marks the end of a drag.
+         * Keeps the holder and takes its current adapter position as the end position. The start
+         * position is not known here.
          */
         public ClearEvent(RecyclerView.ViewHolder viewHolder) {
-
+            this(viewHolder, RecyclerView.NO_POSITION,
+                    viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION);
+        }
+
+        public ClearEvent(RecyclerView.ViewHolder viewHolder, int startPosition, int endPosition) {
+            this.viewHolder = viewHolder;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+
+        public RecyclerView.ViewHolder getViewHolder() {
+            return viewHolder;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getEndPosition() {
+            return endPosition;
+        }
+
+        /**
+         * True when both positions are known and differ, so the item ended up somewhere else.
+         */
+        public boolean hasMoved() {
+            return startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition;
         }
     }
 
     /**
-     * Carries the dragged holder and the holder it moved over.
+     * Carries the dragged holder and the holder it moved over, with the adapter positions both
+     * had when the move was reported. The positions do not follow later changes to the data.
      */
     public static class MoveEvent extends DragEvent {
         private final RecyclerView.ViewHolder from;
         private final RecyclerView.ViewHolder to;
+        private final int fromPosition;
+        private final int toPosition;
 
         public MoveEvent(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            this(from, to,
+                    from != null ? from.getAdapterPosition() : RecyclerView.NO_POSITION,
+                    to != null ? to.getAdapterPosition() : RecyclerView.NO_POSITION);
+        }
+
+        public MoveEvent(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to, int fromPosition, int toPosition) {
             this.from = from;
             this.to = to;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
         }
 
         public RecyclerView.ViewHolder getFrom() {
@@ -111,6 +185,14 @@
 
         public RecyclerView.ViewHolder getTo() {
             return to;
+        }
+
+        public int getFromPosition() {
+            return fromPosition;
+        }
+
+        public int getToPosition() {
+            return toPosition;
         }
     }
 
